The circle hub tests can pass when a page is wrong, and a failure often doesn't show which page broke. The headline feed and the association grid can hold a wrong number of rows unnoticed. In several places a feed's messages are only partly checked, or merely counted. Long tests also chain unrelated pages, so one early failure hides the rest.

Enforce every expected row count, check every feed message in order, and let ranks, the joined tab and the grid's links fail on their own. Also cover a grid with two associations, and ranks staying at seven after the last-page refusal. Keep every existing check.

The weakest spot is how two of the tests wait for their lists. The headline feed test calls `waitUntil { list.adapter!!.itemCount == 3 }` and the association grid test calls `waitUntil { mine.adapter!!.itemCount == 6 }`, and both throw the result away. Elsewhere the same helper is wrapped in `assertTrue`, so it returns a Boolean and probably reports a timeout as false rather than by throwing. In those two places a list that never reaches the expected size is therefore not a failure in itself.

A concrete case shows the effect. Suppose the feed binds the headline, the first post, the second post and then the second post once more. The adapter holds four rows, so the wait for 3 ends without success and nobody looks at that. The assertions that follow read only rows 0, 1 and 2, and all of those are right, so the present test passes with a duplicated post. When the count itself is asserted, the same feed fails with 3 expected and 4 found.

A list that is too short does fail today, but with a misleading message. If the headline is missing and only the two posts are bound, the first assertion compares "今日头条" with the title of row 0. That row is now the first post, titled "2024-05-01". The report speaks of a wrong title, although the real fault is a missing row. Asserting the count first makes the report say 3 expected and 2 found.

The second weakness is what the feeds are checked for. Without a headline, the community page's feed is only counted: two rows are enough, whatever they say. If its second row were bound with an empty message, the present check would still hold. Comparing the messages as a list gives "first post", "second post" against "first post" and an empty string, which fails and prints both lists.

I considered wrapping the two bare waits in `assertTrue`, as the neighbouring code does. That would catch the wrong count, but the failure would be a bare assertion error without the number of rows that arrived. So `filledList` waits and then uses `assertEquals` on the adapter's `itemCount`. When the wait succeeds, the assertion costs nothing. When it does not, the actual count is in the message.

For the feeds I put `checkedFeed` on top of `filledList`. It takes the expected messages as a vararg, uses their number as the expected row count, and compares the `msg_tv` text of every row in order. One call then states the whole content of a feed, and the count cannot drift away from the messages. It returns the list, because the headline test goes on to read the titles of rows 0, 1 and 2 from it.

The comparison assumes that a post of type 2 shows its message in `msg_tv`, as the headline and the first post do. The title of such a row is already read from the same kind of row view, so this is probably right, but it is the first thing to check if the new comparison fails on the second post. The titles stay as separate assertions, since they follow different rules: a fixed text for the headline, the date for the first post and a fixed label for the second.

The third problem is that the tests are chained. The ranks checks sit behind three tiles and three returns, so a broken Trade Notice page stops the test before the ranks are reached. I want the ranks in a test that starts from `openHub()` and goes directly to `Match_layout`. The walk through the tiles still has to click `Match_layout` after the last return, because that click also proves that the hub is usable again. It therefore ends by expecting `CompetitionFragment`, and no present coverage is lost.

In the ranks test I also want the count read again after the refused `next_page` click. Today the test only looks for the toast "已是尾页". A page that showed the toast and also cleared or doubled its list would pass. With the second reading, a list that went from 7 to 14 or to 0 fails, which is what "refused" should mean.

The joined tab has the same chaining problem: it is checked at the end of the headline test, so a wrong title there hides whether the tab works. In its own test I stub one post and the headline, wait for the feed through `checkedFeed`, and only then click `tv_Joined_community`. The two checks on the opened list, `from` equal to 1 and `is_join` sent as "1", remain exactly as they are.

The community page test mixes three concerns: the requests and the grid, the feed, and where the grid entries lead. I keep the first two together, because they describe the page as it opens, and give the navigation its own test. Both need the same three stubs followed by `openMain()` and a jump, so `openCommunityPage` does that and takes the associations as its parameter. The navigation test still returns from `CreateAssociationFragment` before it opens the group, so the return to the page stays covered.

That parameter makes a missing case cheap. At present the grid is only tried with one association, so a grid that shows only the first one and pads the rest would pass. With "Runners" and "Riders" in the reply, I expect "Runners" at row 0, "Riders" at row 1, the create-and-join entry still at row 5, and six rows in all. Padding to six implies this, though the order of the two groups is my inference from how a reply is normally bound.

I leave the padded rows in between unasserted. The present checks pin the group at row 0 and the entry at row 5, and nothing in them says what the rows between should show. An assertion there would only fix a guess. Likewise I do not try a full page of six associations, because it is unclear whether the create entry would then replace the last group or follow it.

What changes is confined to the tests. Every former assertion is either kept word for word or contained in a stronger one: the "headline" and "first post" message checks become part of the full message comparison. Once the waits go through `filledList`, nothing uses `assertTrue` any more, so its import goes too. The price is that more tests open the shell from the start, which I accept because each failure then names one behaviour.

@@ -21,7 +21,6 @@
 import com.lorvalin.cool.mvvm.view.fragment.circle.RanksFragment
 import com.lorvalin.cool.mvvm.view.fragment.circle.TradeNoticeFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CircleHubTest : CircleTest() {
@@ -45,6 +44,34 @@
         settle()
     }
 
+    /** Opens the community page past the hub, with [associations] joined, one post and a headline. */
+    private fun openCommunityPage(associations: String): CommunityFragment {
+        route("org/list", paged(associations))
+        route("org/msgBoard/list", paged("""{"id":7,"type":2,"msg":"post"}"""))
+        route("org/msgBoard/find_by_type", ok("""{"id":9,"type":3,"msg":"headline"}"""))
+        openMain()
+        jump(CommunityFragment())
+        return shown()
+    }
+
+    /**
+     * Waits for the list [id] of [page] to hold [count] rows. The count is asserted after the wait,
+     * so a list that never gets there fails with the number of rows it does hold.
+     */
+    private fun filledList(page: View, id: Int, count: Int): RecyclerView {
+        val list = page.findViewById<RecyclerView>(id)
+        waitUntil { list.adapter!!.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** Waits for the message feed of [page], then checks the message of every row in order. */
+    private fun checkedFeed(page: View, vararg messages: String): RecyclerView {
+        val feed = filledList(page, R.id.community_msg_listview, messages.size)
+        assertEquals(messages.toList(), messages.indices.map { text(row(feed, it), R.id.msg_tv) })
+        return feed
+    }
+
     @Test
     fun hubTilesOpenTheirPages() {
         val hub = openHub()
@@ -63,6 +90,12 @@
         back()
 
         click(shown<MovementCircleFragment>().requireView(), R.id.Match_layout)
+        shown<CompetitionFragment>()
+    }
+
+    @Test
+    fun ranksFitOnOnePageAndRefuseTheNext() {
+        click(openHub().requireView(), R.id.Match_layout)
         click(shown<CompetitionFragment>().requireView(), R.id.ranks_tv)
         val ranks = shown<RanksFragment>()
         // rows() lets the looper run and forces a layout if needed, so the count is read once the
@@ -72,10 +105,12 @@
         // loading more.
         click(ranks.requireView(), R.id.next_page)
         assertEquals("已是尾页", toast())
-    }
-
-    @Test
-    fun communityFeedPinsTheHeadlineAndOpensTheTabs() {
+        // The refusal leaves the seven ranks as they were.
+        assertEquals(7, rows(ranks.requireView().findViewById(R.id.digital_assets_recycleview)).adapter!!.itemCount)
+    }
+
+    @Test
+    fun communityFeedPinsTheHeadline() {
         route("org/msgBoard/list", paged("""{"id":7,"type":1,"msg":"first post","created_at":"2024-05-01"},
             {"id":8,"type":2,"msg":"second post"}"""))
         route("org/msgBoard/find_by_type", ok("""{"id":9,"type":3,"msg":"headline"}"""))
@@ -86,18 +121,24 @@
         // type 3.
         assertEquals("1", query(last("org/msgBoard/list"), "b_type"))
         assertEquals("3", query(last("org/msgBoard/find_by_type"), "type"))
-        val list = feed.requireView().findViewById<RecyclerView>(R.id.community_msg_listview)
         // Three rows: the headline from find_by_type pinned at position 0 under a fixed title,
         // then the two posts in reply order.
-        waitUntil { list.adapter!!.itemCount == 3 }
+        val list = checkedFeed(feed.requireView(), "headline", "first post", "second post")
         assertEquals("今日头条", text(row(list, 0), R.id.title_tv))
-        assertEquals("headline", text(row(list, 0), R.id.msg_tv))
         // The first post carries created_at and shows it as its title; the second, type 2 and
         // without created_at, gets a fixed label.
         assertEquals("2024-05-01", text(row(list, 1), R.id.title_tv))
         assertEquals("今日推荐", text(row(list, 2), R.id.title_tv))
-
+    }
+
+    @Test
+    fun joinedTabAsksForTheJoinedAssociations() {
+        route("org/msgBoard/list", paged("""{"id":7,"type":1,"msg":"first post"}"""))
+        route("org/msgBoard/find_by_type", ok("""{"id":9,"type":3,"msg":"headline"}"""))
         route("org/list", paged(group("31", "Runners")))
+        click(openHub().requireView(), R.id.Community_layout)
+        val feed = shown<NewCommunityFragment>()
+        checkedFeed(feed.requireView(), "headline", "first post")
         click(feed.requireView(), R.id.tv_Joined_community)
         val joined = shown<AssociationListFragment>()
         // The joined tab opens the list with from set to 1, and its request carries is_join 1.
@@ -112,36 +153,41 @@
         // An ok() reply without data leaves no headline, so only the two posts are listed, the
         // first post at row 0.
         route("org/msgBoard/find_by_type", ok())
-        val feed = openCommunity().requireView().findViewById<RecyclerView>(R.id.community_msg_listview)
-        assertTrue(waitUntil { feed.adapter!!.itemCount == 2 })
-        assertEquals("first post", text(row(feed, 0), R.id.msg_tv))
+        checkedFeed(openCommunity().requireView(), "first post", "second post")
         jump(CommunityFragment())
-        val page = shown<CommunityFragment>().requireView().findViewById<RecyclerView>(R.id.community_msg_listview)
-        assertTrue(waitUntil { page.adapter!!.itemCount == 2 })
-    }
-
-    @Test
-    fun communityPageShowsMyAssociationsPaddedToSixAndOpensThem() {
-        route("org/list", paged(group("31", "Runners", 2)))
-        route("org/msgBoard/list", paged("""{"id":7,"type":2,"msg":"post"}"""))
-        route("org/msgBoard/find_by_type", ok("""{"id":9,"type":3,"msg":"headline"}"""))
-        openMain()
-        jump(CommunityFragment())
-        val page = shown<CommunityFragment>()
+        checkedFeed(shown<CommunityFragment>().requireView(), "first post", "second post")
+    }
+
+    @Test
+    fun communityPageShowsMyAssociationsPaddedToSix() {
+        val page = openCommunityPage(group("31", "Runners", 2))
         val groups = last("org/list")
         assertEquals("1", query(groups, "is_join"))
         // My associations are fetched as the joined list with per_page 6.
         assertEquals("6", query(groups, "per_page"))
-        val mine = page.requireView().findViewById<RecyclerView>(R.id.my_group_listview)
         // Only one group comes back, yet the grid holds six rows: the group at row 0 and the
         // create-and-join entry at row 5.
-        waitUntil { mine.adapter!!.itemCount == 6 }
+        val mine = filledList(page.requireView(), R.id.my_group_listview, 6)
         assertEquals("Runners", text(row(mine, 0), R.id.grout_item_tv))
         assertEquals("创建&加入组织", text(row(mine, 5), R.id.grout_item_tv))
-        val feed = page.requireView().findViewById<RecyclerView>(R.id.community_msg_listview)
-        assertTrue(waitUntil { feed.adapter!!.itemCount == 2 })
-        assertEquals("headline", text(row(feed, 0), R.id.msg_tv))
-
+        checkedFeed(page.requireView(), "headline", "post")
+    }
+
+    @Test
+    fun twoAssociationsLeadThePaddedGridInReplyOrder() {
+        val page = openCommunityPage(group("31", "Runners", 2) + "," + group("32", "Riders", 2))
+        // The second group takes the place of a padded row, so the grid still holds six rows and
+        // the create-and-join entry stays at row 5.
+        val mine = filledList(page.requireView(), R.id.my_group_listview, 6)
+        assertEquals("Runners", text(row(mine, 0), R.id.grout_item_tv))
+        assertEquals("Riders", text(row(mine, 1), R.id.grout_item_tv))
+        assertEquals("创建&加入组织", text(row(mine, 5), R.id.grout_item_tv))
+    }
+
+    @Test
+    fun associationGridOpensTheCreatePageAndTheGroup() {
+        val page = openCommunityPage(group("31", "Runners", 2))
+        val mine = filledList(page.requireView(), R.id.my_group_listview, 6)
         click(row(mine, 5))
         shown<CreateAssociationFragment>()
         back()
